Language takes more steps than it needs to arrive at its values. The name is assigned and then sometimes overwritten, the count is filled in only after the other constructor has run, and emptiness and letter case are checked again where the answer is already settled. As a result a simple value class looks mutable, and its naming rule is hard to pick out. Simplify it so that each value is settled once and the rule for choosing the name reads on its own. Callers must see the same codes, names, counts and copies as today.

Language holds three values: a lower-cased code, a name and a newspaper count. Only mIso is final today. The other two are plain fields, and the reason lies in how the constructors are arranged, because nothing in the idea of a catalog language calls for them to change. I want the construction to show that these are fixed values.

The two-argument constructor first stores the given name in mName, then lower-cases the code, then may overwrite mName with the display name from the device locale. The three-argument constructor delegates to it and sets the count afterwards. That order forces mName and mNewspaperCount to be non-final, and it needs a comment to say that the count does not affect the name. The chain runs from the fuller constructor to the poorer one, which is the awkward direction.

The guard around the lookup is also heavier than it has to be. By the time TextUtils.isEmpty(iso) is evaluated, iso.toLowerCase() has already run, so a null code has already thrown. An empty code cannot be in sHashISOLanguages either, because the static block skips empty entries. The contains call alone therefore decides the outcome, and the first half of the condition never changes it.

The static block repeats the same caution. It walks Locale.getISOLanguages(), skips empty strings and lower-cases the rest. The platform documents that array as ISO 639 language codes, and those are lower case and never empty. Copying the array straight into the set gives the same contents, so one declaration can do the work of the loop. It also lets me replace the raw new HashSet() with a properly typed one.

My plan is to turn the chain around. The three-argument constructor assigns all three fields once, and the two-argument one passes a count of 0, which is what an unassigned int field holds now. The choice of name moves to a private static method, resolveName, which takes the given name and the lower-cased code and returns one answer. With that in place mName and mNewspaperCount can be final, and the compiler guards what the comments only described.

I considered keeping the lookup inline and using a local variable for the name. That would also allow a final field, but the membership test, the try and the fallback would still sit in the middle of the assignments. A separate method gives the rule a place for its explanation, and each exit returns a name directly. I keep the catch and the Timber call in it: I do not expect a lookup to fail, but today a failure is logged and the given name survives, and simplifying should not alter that.

Take new Language("English", "EN", 12) on a device set to French. At present mName starts as "English", mIso becomes "en", the set contains it, and mName is overwritten with "anglais"; the count becomes 12 last. Under the new lines mIso is "en", resolveName finds it and returns "anglais", and the count is 12. The one difference inside is that the Locale is now built from "en" instead of "EN". Locale normalises the language to lower case itself, so the display name is the same.

Now take new Language("Simplified Chinese", "zh-cn"). The set holds bare language codes, so "zh-cn" is not in it. Today the if is skipped and the name stays as given, with the count at its default of 0. Afterwards resolveName returns "Simplified Chinese" at once and the count is the explicit 0. An empty code behaves the same way and keeps the given name. A null code still fails on toLowerCase in the constructor, as it does now, and I do not want to soften that here.

The clone method has the same habit of assigning and then reassigning: it starts with a null local, fills it inside the try and returns it at the end. Returning super.clone() directly, and null after the logged exception, says the same thing without the variable. Final fields are no obstacle, since super.clone() copies field values without running a constructor. The return type stays Object, so any caller that casts the result still compiles.

Nothing has to follow elsewhere. Both public constructors keep their signatures, and the catalog code that builds languages from database rows uses both forms, with and without a count. The toolbar, fragment and request helper rely on the name getter and on convertIsoJava2Net, which stay as they are for them. Both uses of TextUtils disappear, so its import goes too, and java.util.Arrays comes in for the set. With that the class probably becomes easier to exercise in a plain JVM test, as TextUtils is an Android framework class.

A test should fix the default locale, restore it afterwards, and pin the name rule from both sides: an upper-case known code yields a lower-cased code and the localised name, while an unknown or empty code keeps the given name. It should check that the two-argument constructor reports a count of 0 and that the three-argument one reports the count passed in, with the same name for the same input. It should also check that a null code still throws and that a clone carries the same code, name and count as its source. Together these cover each path that is being rearranged, apart from the two catch branches, which are hard to provoke from outside.

@@ -5,51 +5,31 @@
  */
 package com.evsanor.dravino.android.core.catalog;
 
-import android.text.TextUtils;
-
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class Language implements Cloneable {
     /**
-     * Lower-cased codes from Locale.getISOLanguages, filled once when the class loads.
+     * Codes from Locale.getISOLanguages, which are lower case already. Filled once when the class
+     * loads.
      */
-    private static final HashSet<String> sHashISOLanguages = new HashSet();
-
-    static {
-        for (String iso : Locale.getISOLanguages()) {
-            if (!TextUtils.isEmpty(iso)) {
-                sHashISOLanguages.add(iso.toLowerCase());
-            }
-        }
-    }
+    private static final HashSet<String> sHashISOLanguages =
+            new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     private final String mIso;
-    private String mName;
-    private int mNewspaperCount;
+    private final String mName;
+    private final int mNewspaperCount;
 
     public Language(String name, String iso) {
-        this.mName = name;
-        this.mIso = iso.toLowerCase();
-
-        // Lookup uses the lower-cased iso. For a known code, the given name is replaced
-        // by the language name in the device locale.
-        if (!TextUtils.isEmpty(iso) && sHashISOLanguages.contains(mIso)) {
-            try {
-                Locale locale = new Locale(iso);
-                this.mName = locale.getDisplayLanguage(Locale.getDefault());
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-        }
+        this(name, iso, 0);
     }
 
     public Language(String name, String iso, int newspaperCount) {
-        this(name, iso);
-
-        // The count is set after the name lookup and does not affect it.
+        this.mIso = iso.toLowerCase();
+        this.mName = resolveName(name, mIso);
         this.mNewspaperCount = newspaperCount;
     }
 
@@ -64,15 +44,30 @@
         return iso;
     }
 
+    /**
+     * Returns the language name in the device locale if the lower-cased iso is a known code. For
+     * any other code, or if the lookup fails, the given name is returned.
+     */
+    private static String resolveName(String name, String iso) {
+        if (!sHashISOLanguages.contains(iso)) {
+            return name;
+        }
+        try {
+            return new Locale(iso).getDisplayLanguage(Locale.getDefault());
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return name;
+        }
+    }
+
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             Timber.e(e);
+            return null;
         }
-        return o;
     }
 
     @Override
